The all-ships tests seed a second owner entry for ship 2002 but never check the list or its owners dialog for that ship. Only row 0, with a single owner, is opened. The read-only details check one direction only: choosing the first owner, never moving back to the viewer's own entry.

Everything also lives in one long test, where the owners dialog, the info intent and the details page depend on each other. A failure early on hides everything after it.

Please cover ships with several owners in both places, and split the owners and details checks into independent tests.

Today one test, showsOwnersOpensOneAndShowsDetailsOfEachOwner, does several jobs in a row. It copies user 10001's userShips entry for ship 2002 into an entry for user 10002 with ActualDWT 4321 and logs in as lisi. Next it opens the all-ships tab, checks row 0's owner label ("所有人(1)") and taps row 0's owner area. From that dialog it opens a chat with 10001. Then it taps row 1's info area and checks the MyFleetDetailActivity intent. Finally it builds the details activity, waits for the viewer's own DWT, opens the owner dialog there and picks the first entry, expecting 张三 and 7900.

The second entry for ship 2002 is seeded, but the all-ships list never looks at it. Row 1 holds ship 2002, as the info intent's ship id of "2002" shows. Its owner label is never read, and its owners dialog is never opened. So the only owners dialog the list tests ever open has one row. A list that counts owners wrongly, or whose dialog shows only one entry, would pass.

On the details side, the test picks the first entry and stops. It never checks that the owner dialog still works once the rows have been swapped. It also never checks that picking the second entry brings back the viewer's own operations. If the screen keeps the first owner's rows or breaks the owner row after a swap, nothing notices.

The single-test layout makes this worse. Each step starts where the previous one left things, and the test uses awaitStarted twice and builds on the second started intent. I cannot simply add a second owners dialog plus chat to the same test. I would be relying on awaitDialog and awaitStarted picking out the newer dialog or intent rather than the older one, and I have not confirmed they do. Separate tests each start with one dialog and one started intent, so every await has only one candidate.

I split the work into three tests that share one set-up. The set-up is a private helper. It seeds the second entry exactly as the current test does, logs in as lisi, opens the ships activity, switches to the all tab and waits for the three rows. It returns the ShipAllActivity. The seeding comment moves with it into the helper's javadoc. The existing ShipActivity local stays in the helper, so that import remains in use.

The first test keeps the current single-owner path word for word. That covers row 0's label "所有人(1)", a dialog with one entry, and a chat intent whose serialized UserEntity carries user id 10001. Only its name changes, to say what it now covers. Since it no longer goes on to fleet details, the old name would mislead.

The second test is new and covers row 1, ship 2002. Under the current lines row 1's owner label is never read. Under the new lines it must read "所有人(2)", since the store holds the original 10001 entry plus the seeded 10002 entry. The comment on row 0 says it "still lists one owner", which suggests the label counts entries per ship, so two is the expected value. Tapping row 1's owner area must show the "船东/经营人/揽货人" dialog with two rows. Picking row 0 must open a chat with 10001.

I deliberately pick the first row, not the second. The second entry belongs to the logged-in viewer, and whether the app lets a user chat with themselves is a separate question. The details dialog in the existing test lists the 10001 entry first (it shows 张三). So the list dialog probably keeps the store's order too, and the seeded entry was appended to userShips with add. That ordering is the one assumption I still have to check when the test first runs.

The third test starts from the same helper and taps row 1's info area through a small private helper. That helper returns the started MyFleetDetailActivity intent. The test keeps the existing assertions that type is "info" and the ship id is "2002". After that, the old detail steps run unchanged: build the activity, wait for the viewer's 4321, open the owner dialog, and expect two entries. Then it picks the first entry, idles, and expects 张三 in row 0 and 7900 in row 1.

The new part follows. The test clicks row 0 of the operations list again and takes the latest dialog from ShadowAlertDialog. It checks that this dialog still lists both entries, picks position 1, and polls until row 1 shows 4321 again. Clicking the owner row again should create a fresh dialog, so getLatestDialog probably returns the new one and not the dismissed one. findList also only accepts a list with a non-ArrayAdapter adapter, as before.

The polling lambda that waits for a DWT in row 1 is currently written inline for the 8000 ms load. I now need it twice, once for the initial load and once after switching back. So I lift it into a helper that takes the activity, the expected DWT string and a timeout, and returns what TestSupport.waitFor returns. The condition stays exactly as it is now. The list must exist, have an adapter and more than one row, and row 1's textView_status_list_item_my_fleet_details_operations must equal the expected value.

The helper calls text from the base class, which the old lambda called from an instance method. So I keep the helper an instance method, not static. The timeout is an int, which passes the literal 8000 just as the old code did. After switching back I use polling rather than TestSupport.idle. The initial load needs polling because the details arrive in the background, and the swap back to the viewer's entry may go the same way. A 2000 ms limit matches what findList already allows for dialog lists.

I considered keeping one test and just appending the row 1 checks. But that would put two owners dialogs and two chat intents into one test, with the ordering doubt described above, and a failure in the first half would hide the rest. I also considered splitting out a fourth test just for the info intent. It would duplicate the first half of the details test for no extra coverage, so the intent assertions stay at the top of the details test instead.

findList and find stay untouched, since another test class calls ShipAllTest.findList and expects the same polling behaviour. The three new private helpers are not visible outside. Nothing in the paging or follow tests changes. The header comment at the top of the file currently says the file covers "the owners dialog and read-only fleet details". I reword it to mention ships with one or several owners and switching between owners, so it matches the new tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the all-ships tab: paging, following a ship, the owners dialog and read-only fleet
- * details. Each test seeds or edits the shared server store, then opens the tab through
+ * Tests the all-ships tab: paging, following a ship, the owners dialog for ships with one or
+ * several owners, and read-only fleet details that switch between owners. Each test seeds or
+ * edits the shared server store, then opens the tab through
  * ShipTestBase helpers such as openShips, tab, rows and tapInRow, and waits for the resulting
  * toast, dialog or started intent. Paging is driven by calling the activity's onScroll with
  * hand-picked positions. findList and find locate the list inside dialogs by walking the view
@@ -96,17 +97,8 @@
     }
 
     @Test
-    public void showsOwnersOpensOneAndShowsDetailsOfEachOwner() {
-        // A copy of user 10001's entry for ship 2002 is made for user 10002, with its own DWT, so
-        // that ship gets a second entry and the viewer's own entry can be told apart by 4321.
-        Map<String, Object> second = new LinkedHashMap<>(userShip("10001", "2002"));
-        second.put("UserId", "10002");
-        second.put("ActualDWT", 4321);
-        server.store().userShips.add(second);
-        login("lisi", "pass456");
-        ShipActivity ships = openShips();
-        ShipAllActivity all = tab(ships, "all");
-        rows(all, R.id.listView_ship_all, 3);
+    public void showsTheOnlyOwnerOfAShipAndOpensAChatWithThem() {
+        ShipAllActivity all = openAllWithSecondOwner();
         // Row 0 belongs to a different ship, which still lists one owner.
         assertEquals("所有人(1)", text(row(all, R.id.listView_ship_all, 0), R.id.textView_item_ship_all_owner));
 
@@ -120,9 +112,28 @@
         Intent chat = awaitStarted(ChatDetailActivity.class);
         UserEntity owner = (UserEntity) chat.getBundleExtra("bundle").getSerializable("user_entity");
         assertEquals("10001", owner.getUser_id());
-
-        tapInRow(all, R.id.listView_ship_all, 1, R.id.linearLayout_ship_all_info);
-        Intent info = awaitStarted(MyFleetDetailActivity.class);
+    }
+
+    @Test
+    public void listsEveryEntryOfAShipWithSeveralOwners() {
+        ShipAllActivity all = openAllWithSecondOwner();
+        // Row 1 holds ship 2002, which now has an entry for user 10001 and one for user 10002.
+        assertEquals("所有人(2)", text(row(all, R.id.listView_ship_all, 1), R.id.textView_item_ship_all_owner));
+
+        tapInRow(all, R.id.listView_ship_all, 1, R.id.linearLayout_ship_all_owner);
+        ListView ownerList = findList(awaitDialog("船东/经营人/揽货人"));
+        assertEquals(2, ownerList.getAdapter().getCount());
+        // The entries keep the store's order, so the first one is user 10001's; picking it opens a
+        // chat with that user.
+        ownerList.performItemClick(ownerList.getAdapter().getView(0, null, ownerList), 0, 0);
+        Intent chat = awaitStarted(ChatDetailActivity.class);
+        UserEntity owner = (UserEntity) chat.getBundleExtra("bundle").getSerializable("user_entity");
+        assertEquals("10001", owner.getUser_id());
+    }
+
+    @Test
+    public void readOnlyDetailsSwitchBetweenEveryOwnerOfTheShip() {
+        Intent info = openInfoOfRow1(openAllWithSecondOwner());
         assertEquals("info", info.getStringExtra("type"));
         assertEquals("2002", ((ShipEntity) info.getSerializableExtra("shipEntity")).getShip_id());
 
@@ -131,11 +142,7 @@
         MyFleetDetailActivity detail = Robolectric.buildActivity(MyFleetDetailActivity.class, info).setup().get();
         // The details load in the background, so the check polls until row 1 exists and shows the
         // viewer's own DWT.
-        assertTrue("details", TestSupport.waitFor(() -> {
-            ListView page = detail.findViewById(R.id.listView_my_fleet_details_operations);
-            return page != null && page.getAdapter() != null && page.getAdapter().getCount() > 1
-                    && "4321".equals(text(page.getAdapter().getView(1, null, page), R.id.textView_status_list_item_my_fleet_details_operations));
-        }, 8000));
+        assertTrue("details", showsDwt(detail, "4321", 8000));
         ListView operations = detail.findViewById(R.id.listView_my_fleet_details_operations);
         // Row 0 is the owner row; clicking it opens a dialog that lists both entries for the ship.
         operations.performItemClick(null, 0, 0);
@@ -147,6 +154,49 @@
         TestSupport.idle();
         assertEquals("张三", text(operations.getAdapter().getView(0, null, operations), R.id.textView_title_list_item_my_fleet_details_operations1));
         assertEquals("7900", text(operations.getAdapter().getView(1, null, operations), R.id.textView_status_list_item_my_fleet_details_operations));
+
+        // The owner row still opens the owners after the swap; choosing the second entry brings
+        // back the viewer's own operations.
+        operations.performItemClick(null, 0, 0);
+        ownerRows = findList((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, ownerRows.getAdapter().getCount());
+        ownerRows.performItemClick(null, 1, 0);
+        assertTrue("second owner", showsDwt(detail, "4321", 2000));
+    }
+
+    /**
+     * A copy of user 10001's entry for ship 2002 is made for user 10002, with its own DWT, so that
+     * ship gets a second entry and the viewer's own entry can be told apart by 4321. Then logs in
+     * as that viewer and opens the all-ships tab with its 3 rows.
+     */
+    private ShipAllActivity openAllWithSecondOwner() {
+        Map<String, Object> second = new LinkedHashMap<>(userShip("10001", "2002"));
+        second.put("UserId", "10002");
+        second.put("ActualDWT", 4321);
+        server.store().userShips.add(second);
+        login("lisi", "pass456");
+        ShipActivity ships = openShips();
+        ShipAllActivity all = tab(ships, "all");
+        rows(all, R.id.listView_ship_all, 3);
+        return all;
+    }
+
+    /** Taps the info area of row 1 (ship 2002) and returns the started details intent. */
+    private Intent openInfoOfRow1(ShipAllActivity all) {
+        tapInRow(all, R.id.listView_ship_all, 1, R.id.linearLayout_ship_all_info);
+        return awaitStarted(MyFleetDetailActivity.class);
+    }
+
+    /**
+     * Polls the read-only details for up to the given time until row 1 exists and shows the given
+     * DWT.
+     */
+    private boolean showsDwt(MyFleetDetailActivity detail, String dwt, int timeoutMs) {
+        return TestSupport.waitFor(() -> {
+            ListView page = detail.findViewById(R.id.listView_my_fleet_details_operations);
+            return page != null && page.getAdapter() != null && page.getAdapter().getCount() > 1
+                    && dwt.equals(text(page.getAdapter().getView(1, null, page), R.id.textView_status_list_item_my_fleet_details_operations));
+        }, timeoutMs);
     }
 
     /**
